The base page class repeats its loading setup. The layout parameters for a child that fills the page width are spelled out in full three times, with long qualified constants. The steps that make a loading view ready for use are written separately for the built-in view and for one supplied by a subclass. The built-in path also casts its own new object back to the type it was just created as. Please have each of these expressed once, so sizing or retry setup cannot drift apart. Pages and their subclasses must behave exactly as today.

Three places build a RelativeLayout.LayoutParams by hand: the wrapping of contentView, the creation of the built-in loading view, and the setter that gives the loading view a fixed height. All three use MATCH_PARENT for the width. Only the height differs: MATCH_PARENT in the first two and the caller's pixel value in the third. Each writes android.view.ViewGroup.LayoutParams.MATCH_PARENT in full, so the one value that matters is hard to pick out.

The second repetition is less visible but matters more. The built-in view gets a new PageResetListener through setOnResetLoading and then prepare. A view handed to setLoadingView gets the same two calls in the same order. Those calls are what make a loading view usable by the page, and nothing ties the two copies together. If someone adds a step to one, a page with a custom loading view silently behaves differently from a page with the default one.

There is also some noise in addLoadingLayout. It declares a LoadingView variable, assigns a new LoadingLayout to it, and immediately casts it back to call init. Declaring the local as LoadingLayout removes the cast. Since the object then has a proper local name, the following calls can use it instead of going through the field each time.

I settle on two small private helpers. One, fullWidthParams, takes a height and returns parameters of that height and full width, with no rules set. The other, prepareLoadingView, registers the listener and calls prepare. For the constant I use RelativeLayout.LayoutParams.MATCH_PARENT, which is inherited from the ViewGroup parameters and is the same value, so no import is needed. The height is an argument because it is the only thing that varies, and one helper then covers the fixed-height case as well as the two full-size ones.

The tempting alternative is to have addLoadingLayout call setLoadingView, since both end with a prepared view in the loadingView field. I reject it for two reasons. The order differs: the built-in path stores the field and adds the view to the layout before registering the listener and preparing, while setLoadingView stores the view last. Also, setLoadingView is an overridable method, so a subclass that overrides it would suddenly take part in building the default view. A private helper that does only the shared pair of calls leaves both sequences alone.

Subclasses are the main compatibility concern. BaseLoadingPage extends this class and overrides both addLoadingLayout and getLoadingDrawables, so those signatures have to stay, and the drawables must still be fetched through the overridable method. BaseLoadingPage also has a public buildContent of its own, which reminds me that new names here should be private: they then neither widen what subclasses inherit nor get overridden by accident.

Taking concrete values, a height of 300 gives parameters with width MATCH_PARENT and height 300 under the present lines, and fullWidthParams(300) gives the same pair, followed by the same setGravity call. For the default loading view the present lines give MATCH_PARENT both ways, and so does the helper when passed MATCH_PARENT. If an override of getLoadingDrawables returns only two values, reading drawables[2] still throws before the loadingView field is assigned, because the field is still set after init. Each call creates a fresh parameters object as before, so the content view and the loading view never share one that a later change could alter for both.

A test worth having would build a page with loading enabled and check that both children of the wrapper have MATCH_PARENT in each direction, then set a height and check that only the loading view's height changes. Another would pass a recording LoadingView to setLoadingView and assert that the listener is registered before prepare is called. That ordering is the detail the shared helper now owns, and the one most easily broken later.

@@ -87,8 +87,7 @@
             return;
         }
         RelativeLayout layout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
+        contentView.setLayoutParams(fullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT));
         layout.addView(contentView);
         addLoadingLayout(layout);
         // From here on contentView is the wrapper root, which is what callers must add to their
@@ -102,19 +101,15 @@
      * @param layout layout that receives the loading view
      */
     protected void addLoadingLayout(RelativeLayout layout) {
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         // getLoadingDrawables must return at least three values, passed to init in
         // order. There is no BELOW rule, so the loading view covers the whole page.
         int[] drawables = getLoadingDrawables();
-        LoadingView v = new LoadingLayout(context);
-        ((LoadingLayout)v).init(context,drawables[0], drawables[1], drawables[2]);
-        this.loadingView=v;
-        this.loadingView.setLayoutParams(loadingParams);
-        layout.addView(this.loadingView);
-        this.loadingView.setOnResetLoading(new  PageResetListener());
-        this.loadingView.prepare();
+        LoadingLayout view = new LoadingLayout(context);
+        view.init(context, drawables[0], drawables[1], drawables[2]);
+        this.loadingView = view;
+        view.setLayoutParams(fullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(view);
+        prepareLoadingView(view);
     }
     /**
      * The height is in pixels and replaces any earlier params; with no rules the view sits at the
@@ -124,11 +119,17 @@
         if (loadingView == null) {
             return;
         }
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
-        this.loadingView.setLayoutParams(loadingParams);
+        this.loadingView.setLayoutParams(fullWidthParams(height));
         this.loadingView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * New params for a child of the wrapper: full width, the given height and no rules.
+     *
+     * @param height in pixels, or MATCH_PARENT
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -152,9 +153,17 @@
         if (loadView == null) {
             return;
         }
-        loadView.setOnResetLoading(new PageResetListener());
-        loadView.prepare();
+        prepareLoadingView(loadView);
         this.loadingView = loadView;
+    }
+
+    /**
+     * Setup shared by the built-in loading view and one given to setLoadingView: the retry
+     * listener is registered first, then the view is prepared.
+     */
+    private void prepareLoadingView(LoadingView view) {
+        view.setOnResetLoading(new PageResetListener());
+        view.prepare();
     }
 
 
